The comment adapter draws a highlight for every entry whose selected flag is set, but it offers no way to manage that selection. Any screen using it has to walk the list itself, clear the old flag, set the new one and remember to refresh the adapter. It also has to search the list again to find out which comment is currently chosen. Selection should be single-choice and handled by the adapter. Callers need a way to select a position, clear the selection, and ask which position and which comment are selected, with the list redrawn automatically.

Today the adapter treats selection as read-only state. In getView, the row background for `selected_bg` becomes `ponyda_comment_select_bg` when `comment.selected` is true and is cleared to null otherwise. The flag lives on each Comment. The adapter never writes it. The chat screen builds the adapter, hands it `mCommentList` through setList and pulls the tapped entry out with getItem(position). Any highlighting therefore has to happen outside the adapter. The screen probably flips the flag on the tapped comment, and the code has to make sure the previously tapped one is cleared. Nothing in the adapter enforces that only one row carries the highlight.

That is the gap I want to close. A comment picker like this is single-choice by nature: the user picks one reaction to send. The rule "exactly one highlighted row, or none" belongs next to the code that draws the highlight, not in every screen that reuses the adapter. There is a second awkwardness. The adapter has no answer to "what is selected right now?", so a caller that needs the chosen comment later, say when a send button is pressed, has to keep its own index or scan the list.

I will add four public operations. setSelection(int position) walks the list and sets each entry's flag to whether its index equals the position, then calls notifyDataSetChanged. clearSelection delegates to setSelection with a sentinel. getSelectedPosition returns the index of the first entry whose flag is set. getSelectedItem returns that entry or null. The sentinel is a public constant NO_SELECTION with the value -1, following the usual list convention. Because no index equals -1, passing it clears every flag without a special branch.

The state stays in the Comment flags rather than in a private index field inside the adapter. getView already reads `comment.selected`, and the caller's list object is kept by reference, so the flags are the single source of truth the drawing code already trusts. A separate index would go stale as soon as the caller changes the list or sets a flag directly, and getView would need to change to compare positions. Keeping the flags means getView does not change at all. Screens that still set flags by hand keep working. This relies on `selected` being an assignable field of Comment. It is read as a plain field here, and the chat screen probably writes it the same way, but that still has to be checked.

Writing every flag in setSelection, not just the old and new ones, is deliberate. The adapter cannot know which entries a caller flagged earlier, and a list passed to setList may arrive with several flags set. Rewriting all of them guarantees the one-row invariant after the call, whatever state came before. The cost is one pass over a handful of comments. With an ArrayList, get(i) is constant time. A linked list would make the loop quadratic, which is irrelevant at this size.

Edge cases. A position past the end, or any negative value, matches no index, so every flag ends up false. This is the same outcome as clearSelection, and it does not throw, which suits a sentinel-style API. On an empty list, setSelection only triggers a refresh, getSelectedPosition returns NO_SELECTION, and getSelectedItem returns null. That is consistent with getItem returning null for an empty list. If several flags are set because a caller bypassed setSelection, getSelectedPosition reports the lowest index rather than guessing, and the doc comments say "first" so nobody assumes more. A null list still fails in these methods exactly as getCount does today. I am not adding a guard, because setList already documents that null is not accepted.

A concrete example. Take a list of three comments where index 0 has its flag set. Under the present code, if the screen wants index 2 highlighted, it has to clear index 0, set index 2 and call notifyDataSetChanged itself. If it forgets the first step, rows 0 and 2 both show `ponyda_comment_select_bg`. With the new code, setSelection(2) leaves the flags false, false, true, refreshes the list, makes getSelectedPosition return 2, and makes getSelectedItem return the third comment. A second example: setSelection(5) on the same three-item list sets all three flags to false, and getSelectedPosition then returns -1.

Nothing a caller depends on changes. getCount, getItem, getItemId and getView behave exactly as before. setList still stores the caller's list object. The new constant and methods are additions only, and the chat screen's existing calls compile and return what they do now. Its tap handling can move to setSelection later, but that is a separate step in another class.

The comments need updating so they stay true. The class header should say that selection is single-choice and managed through the adapter. The setList doc should note that flags already set on the incoming entries are shown as-is. The note in getView about recycled rows still holds, but it should mention that the highlight follows the per-entry flag, which setSelection keeps on at most one entry.

A test should pin down several behaviours. After setSelection(i), exactly one flag is true and getSelectedPosition returns i. Selecting a new position clears the old one. clearSelection and out-of-range positions leave no flag set, with getSelectedItem returning null. With two flags set by hand, getSelectedPosition returns the lower index. A registered DataSetObserver should also see onChanged once per setSelection call.

@@ -3,6 +3,9 @@
  * background. The caller supplies the list through setList, and getView maps each entry's type to
  * one of three fixed label and icon pairs. Views are recycled, so every branch sets each widget
  * explicitly rather than relying on the inflated defaults.
+ *
+ * Selection is single-choice: setSelection marks one entry and clears the rest, and the selected
+ * position or entry can be queried back without the caller keeping its own index.
  */
 package com.brilerix.sdk.activity.ponyda;
 
@@ -22,6 +25,9 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/** Position value meaning that no entry is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private List<Comment> commentList = new ArrayList<Comment>();
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -33,10 +39,42 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later edits to it appear after the adapter is told
-	 * the data changed; passing null would make getCount throw.
+	 * the data changed; passing null would make getCount throw. Entries whose selected flag is
+	 * already set are shown highlighted as they are.
 	 */
 	public void setList(List<Comment> list) {
 		commentList = list;
+	}
+
+	/**
+	 * Marks the entry at position as the only selected one and clears the flag on every other
+	 * entry, then redraws the list. A position outside the list, such as NO_SELECTION, leaves no
+	 * entry selected.
+	 */
+	public void setSelection(int position) {
+		for (int i = 0; i < commentList.size(); i++) {
+			commentList.get(i).selected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selected flag on every entry and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentList.get(i).selected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public int getCount() {
@@ -47,6 +85,14 @@
 		// An empty list yields null instead of calling get; a non-empty list still throws for a
 		// position outside its range.
 		return commentList.size() > 0 ? commentList.get(position) : null;
+	}
+
+	/**
+	 * Returns the first selected entry, or null when none is selected.
+	 */
+	public Comment getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : commentList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -81,8 +127,9 @@
 			commentIv.setBackgroundResource(0);
 		}
 		
-		// The highlight is cleared explicitly for unselected entries because a recycled row may
-		// still carry the highlight from a selected one.
+		// The highlight follows each entry's selected flag, which setSelection keeps on at most one
+		// entry. It is cleared explicitly for unselected entries because a recycled row may still
+		// carry the highlight from a selected one.
 		if (comment.selected) {
 			commentRl.setBackgroundResource(R.drawable.ponyda_comment_select_bg);
 		} else {
